Token-to-shape mapping only works inside composition. Today a shape token can be turned into a concrete shape only by going through a Composer, because the lookup is tied to reading the provided specs from the composition. Code that already holds a ShapeSpecs, such as previews, tests, or helpers that run outside composition, cannot map a token without faking a composer.

The mapping should also be usable with a ShapeSpecs passed in directly, for both the typed and the Object-typed entry points. It must give exactly the same shapes as the composition path. Existing composer-based calls must keep behaving as they do now.

Right now `resolve(ShapeToken, Composer)` does two jobs in one body. It first reads `ShapeSpecs` from the composition with `composer.consume(KEY)`. It then switches on `shapeKey.ordinal()` to pick a spec, a trimmed copy of one, or a fixed shape. `resolveShape(Object, Composer)` only casts and forwards to it. The selection logic depends only on the token and a `ShapeSpecs` value, but the only way to reach it is to hand over a Composer. Anyone who already has specs in hand has no entry point. That includes code outside composition, a test that builds its own specs, or a caller comparing two themes. The only alternatives are duplicating the fifteen-way switch or fabricating a composition.

I want to split the two jobs. The pure mapping moves into a new `resolve(ShapeToken, ShapeSpecs)` that keeps the whole switch as it is. The composer version shrinks to `return resolve(shapeKey, (ShapeSpecs) composer.consume(KEY));`. Likewise `resolveShape` gains a `(Object, ShapeSpecs)` sibling with the same cast-and-forward shape as the existing one. It throws the same ClassCastException for a non-token key, and I keep that comment on it. Because the composer path delegates to the new method, there is a single switch, and the two routes cannot drift apart.

I considered keeping the switch in the composer method and giving the new method a copy. That would double the fragile ordinal table, which the existing comment already warns about. I also considered a variant that resolves against the factory default behind `KEY`, but that would mean calling into `ShapeSpecsFactory` in a way this class does not do today. Taking the specs as a parameter covers that case anyway, because a caller can pass whatever specs it likes.

While the switch is being moved, the two inline copies in cases 8 and 10 stand out. Case 3, 5 and 11 already share `createSpec` for the top-corner trim. Cases 8 and 10 each declare a local `CornerValue` and call `ShapeAppearance.copy` inline for the start-corner and end-corner trims. I turn those into `createStartSpec` and `createEndSpec` next to `createSpec`, with the same arguments: `(shape, percent, null, null, percent, 6)` and `(shape, null, percent, percent, null, 9)`. Then every trimmed variant the mapping can produce is a named, public helper. A caller outside composition that wants the start-rounded form of some other spec can use it directly. The comments "Keeps only the start corners rounded" and "Keeps only the end corners rounded" move onto the helpers. The case 8 branch gets a short note that tokens 8 and 10 use those helpers on `large`.

The file header currently says that `resolve` consumes `KEY` and switches on the ordinal. After the change that is only true of the composer overloads, so I rewrite it. It will say that `resolve` and `resolveShape` either consume `KEY` or take a `ShapeSpecs` directly, and that the trimmed copies come from the three helpers. The case 3 comment about tokens 3, 5 and 11 sharing `createSpec` remains accurate and stays.

Two worked examples make the equivalence concrete. Take `ShapeResolver.resolve(ShapeToken.CornerFull, composer)` as called today. Before the change it consumes `KEY` and returns the switch's result for that token's ordinal. After the change it consumes `KEY` the same way and passes the result into the new overload, which runs the identical switch, so the returned object is the same. Now take a token with ordinal 8 and a `ShapeSpecs` whose `large` is some appearance L. Today the only route is through a composer providing those specs, and the result is `ShapeAppearance.copy(L, percentDefault, null, null, percentDefault, 6)`. With the new overload, `resolve(token, specs)` returns `createStartSpec(L)`, which makes exactly that call.

There are some edge cases. With a null `specs`, the new overload throws a NullPointerException on the first field access, except for ordinals 6 and 13. Those two return `ShapeFactory.defaultShape` and `RectangleShape.INSTANCE` without touching `specs`. That matches what the composer path would do if the composition somehow yielded null, so I add no guard. A null token still fails on `ordinal()` as before. An ordinal above 14 still reaches `Preconditions.noWhenBranchMatched()` followed by `return null`.

On overloads: `resolve(token, null)` with a bare null literal would now be ambiguous at compile time. The program's callers pass a real composer, so that is probably not an issue. The other users of `KEY` read fields such as `large`, `medium`, `shape` and `appearance` directly and are unaffected. `ChangedFlagsKt` calls both `resolve` and `resolveShape` with a Composer, and those still bind to the composer overloads.

A test should pin down that, for every `ShapeToken` value and one fixed `ShapeSpecs`, the specs overload returns the expected field, trimmed copy or fixed shape. It should also pin down that `createStartSpec`, `createEndSpec` and `createSpec` each produce copies that equal what the old inline calls produced. Finally, it should check that `resolveShape` with a non-token Object and a specs argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Maps each ShapeToken to a concrete shape taken from the ShapeSpecs provided in the current
  * composition. KEY is a static composition local whose default comes from a ShapeSpecsFactory.
- * resolve consumes it and switches on the token's ordinal, returning a spec unchanged, a trimmed
- * copy of one, or a fixed shape.
+ * resolve and resolveShape either consume it or take a ShapeSpecs directly, then switch on the
+ * token's ordinal, returning a spec unchanged, a trimmed copy of one, or a fixed shape. The
+ * trimmed copies come from createSpec, createStartSpec and createEndSpec.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -24,8 +25,23 @@
         return resolve((ShapeToken) shapeKey, composer);
     }
 
+    /**
+     * resolveShape against an explicit ShapeSpecs instead of the one provided in the composition.
+     */
+    public static final TimedFactory resolveShape(Object shapeKey, ShapeSpecs specs) {
+        // A key that is not a ShapeToken throws ClassCastException.
+        return resolve((ShapeToken) shapeKey, specs);
+    }
+
     public static final TimedFactory resolve(ShapeToken shapeKey, Composer composer) {
-        ShapeSpecs specs = (ShapeSpecs) composer.consume(KEY);
+        return resolve(shapeKey, (ShapeSpecs) composer.consume(KEY));
+    }
+
+    /**
+     * Maps shapeKey to a shape taken from specs. Unlike resolve(ShapeToken, Composer) this does not
+     * read KEY, so it can be used outside composition, for example with specs held by a caller.
+     */
+    public static final TimedFactory resolve(ShapeToken shapeKey, ShapeSpecs specs) {
 
         // The cases follow the enum's ordinal order, so reordering or inserting ShapeToken
         // constants changes which shape each token gets.
@@ -50,17 +66,12 @@
             case 7:
                 return specs.large;
             case 8:
-
-                // Keeps only the start corners rounded.
-                CornerValue percent;
-                return ShapeAppearance.copy(specs.large, percent = PercentConstants.percentDefault, null, null, percent, 6);
+                // Tokens 8 and 10 apply createStartSpec and createEndSpec to the large spec.
+                return createStartSpec(specs.large);
             case 9:
                 return specs.largeIncreased;
             case 10:
-
-                // Keeps only the end corners rounded.
-                CornerValue percent2;
-                return ShapeAppearance.copy(specs.large, null, percent2 = PercentConstants.percentDefault, percent2, null, 9);
+                return createEndSpec(specs.large);
             case 11:
                 return createSpec(specs.large);
             case 12:
@@ -81,4 +92,16 @@
         CornerValue percent;
         return ShapeAppearance.copy(shape, null, null, percent = PercentConstants.percentDefault, percent, 3);
     }
+
+    // Keeps only the start corners rounded.
+    public static ShapeAppearance createStartSpec(ShapeAppearance shape) {
+        CornerValue percent;
+        return ShapeAppearance.copy(shape, percent = PercentConstants.percentDefault, null, null, percent, 6);
+    }
+
+    // Keeps only the end corners rounded.
+    public static ShapeAppearance createEndSpec(ShapeAppearance shape) {
+        CornerValue percent;
+        return ShapeAppearance.copy(shape, null, percent = PercentConstants.percentDefault, percent, null, 9);
+    }
 }
